The Robolectric tests for DHPush repeat the same scaffolding in test after test. They temporarily change a key in the conf bundle and restore it by hand in try/finally blocks. They build a setAlias callback just to read the implementation's state back. They assert an answer's count and status line by line. They spell out the same empty-array permission result call several times, and they wrap tag lists in ArrayList construction.

This makes the cases long and easy to get subtly wrong when a new case is added. The tests should say the same things in less repeated code, and no check may be loosened.

The test class drives DHPush through ExampleActivity. Several of its cases share the same mechanics, written out again in each place. The cost is mostly noise, but the duplicated try/finally restoration of the conf bundle is the kind of code a new case can get wrong. For example, a case might forget the finally, or restore the wrong key, and leave the bundle broken for the tests that follow.

The first repeated pattern is the state probe. initStartAndCloseReachTheLoadedImplementation creates a PrintingCallback called "started" and calls push.setAlias(activity, "a", started), then reads answer(started).getBoolean("started"). It then does the same again for "closed". aliasTagsAndAccountAreSetAndDeleted does the same with alias "alias-2" to check that the account has gone. failedLoadingAnswersOperationFailAndIsRetried does it once more with a callback called "alias" to show that loading succeeds again. I want a private probe(alias, label) that creates the callback, calls setAlias and returns answer(callback). That way each of these places reads as one expression about the state. The existing comment explains why setAlias serves as a probe, so it moves onto the helper, where it describes the one place that does the probing.

The last of those uses is worth a closer look. In the failed-loading case the check today is only assertEquals(0, alias.status). Through probe it becomes answer(), which also requires exactly one answer and parses the data as JSON. That is stricter, not looser. The other cases already treat a setAlias answer as JSON carrying "started" and "account", so a successful setAlias should satisfy it.

The second pattern is the temporary conf change. The init case removes "mipush_appKey", runs init, asserts status 1 and puts the key back in finally. The failed-loading case reads "dh_pushName" into name and sets it to each missing value inside a try. It then restores name both before the probe and again in finally. I want a withConf(key, value, body) helper that saves the current value, removes the key when value is null and otherwise puts value, then runs body and puts the saved value back in finally.

A null value meaning removal matches exactly what the init case does today. Restoring with putString(key, saved) matches both existing finally blocks, which also use putString. The body needs to be able to throw, since the cases run code declared to throw Exception. Runnable does not allow that, so the helper takes a small private interface with a run() that throws Exception, and both call sites pass a lambda. Both enclosing test methods already declare throws Exception.

In the failed-loading case this changes where the restore happens. Each iteration of the missing-name loop now gets its own withConf, so "dh_pushName" goes back to its original value between "com.dh.NoSuchPush" and "". That should not matter. pushImpl is null before the loop, and a failed load leaves it null; that is what the later retry check relies on. Restoring the conf value between iterations does not itself trigger a load; only a push call does, and the next push call happens inside the next withConf with the next missing name.

After the loop the name has been put back, so the probe runs against the real dh_pushName, just as it did after the explicit conf.putString(name). The separate conf and name locals and the outer try/finally then have nothing left to do. This relies on TestHost.conf(activity) probably returning the same Bundle each time, which the present code already assumes when it mutates the returned bundle and expects push to see the change.

The third pattern is the "answered once with a given status" check. answer() asserts count 1 and status 0. The revoke callback after the two pause/resume cycles asserts count 1, requestid 134 and status 0. The SDK 32 "old" callback asserts count 1 and status 1. The granted case asserts count 1 and status 0 for active. An assertAnswered(callback, status) helper holding the two count/status assertions covers all of these, and answer() calls it with 0. The request id check on revoke stays its own assertEquals(134, revoke.requestid), because the helper should not grow a parameter that only one caller uses.

I deliberately leave alone the places that today check status without count. These are the "init without key" callback, the query callback with notifications off, the empty-result active callback, the revoke callback in the notifications-off case, the active callback in the notifications-on case and the three callbacks in the failed-loading loop. Adding a count assertion there would be a new claim about the implementation, which is not part of a refactor.

The fourth pattern is the permission result. activity.onRequestPermissionsResult(code, new String[0], new int[0]) is written out three times with REQUEST_CODE_NOTIFICATION_PERMISSION and once with that code minus one. A deliverPermissionResult(requestCode) helper keeps the request code visible at each call site, which is the only part that varies and the part the granted case is about. The empty arrays move into the helper, along with a comment saying the result carries empty arrays.

The fifth and smallest one is the tag lists. new ArrayList<>(Arrays.asList("tag-1", "tag-2")), new ArrayList<>(Arrays.asList("tag-1")) and new ArrayList<>() become tags("tag-1", "tag-2"), tags("tag-1") and tags(). A static varargs helper returns a new ArrayList<String> built from Arrays.asList(names), so each call still passes a fresh mutable list. The ArrayList and Arrays imports stay in use inside the helper, and Bundle stays in use in withConf.

In the failed-loading lambda the setTags callback is currently named tags. Next to a tags() call that reads badly even though Java keeps method and variable names apart, so I rename the local to tagged and update the array the assertion loop walks over.

I also considered folding the SDK_INT override in permissionsWithNotificationsOff into a similar helper. It happens once in the file, so a helper there would remove no duplication, and I leave it as written.

Two examples show the behaviour is preserved. In the init case after closePush, the present code builds a "closed" callback, calls setAlias with "a" and then calls answer(). That requires count 1 and status 0, and the test asserts getBoolean("started") is false. With the change, probe("a", "closed") does the same calls in the same order with the same assertions, and the caller asserts the same false.

In the missing-name loop with "", the present code puts "" under dh_pushName and runs init, setTags, setAccount and startPush. It then requires status 1 and data "operation fail" from the three callbacks. With the change, withConf("dh_pushName", "", ...) puts the same "" first and runs the same four calls and the same six assertions. The only difference is that it restores the original name on the way out, before the next iteration or the final probe would have done so anyway.

Comments that described the removed code need mending. In the init case, the sentence saying the key goes back in finally now belongs on withConf. In the failed-loading case, the comment about restoring the name now says the retry happens once dh_pushName is back in place. The comment in the granted case about a second result not answering again still holds, because the result calls it sits between are unchanged apart from going through the helper.

@@ -57,9 +57,22 @@
 
     private JSONObject answer(PrintingCallback callback) throws Exception {
         // Requires exactly one successful answer, then parses its data as JSON.
+        assertAnswered(callback, 0);
+        return new JSONObject(callback.data);
+    }
+
+    private void assertAnswered(PrintingCallback callback, int status) {
+        // Requires exactly one answer, carrying the given status.
         assertEquals(1, callback.count);
-        assertEquals(0, callback.status);
-        return new JSONObject(callback.data);
+        assertEquals(status, callback.status);
+    }
+
+    private JSONObject probe(String alias, String label) throws Exception {
+        // setAlias is used as a probe: its answer carries the implementation's state, including
+        // whether push is started, the tags and the account.
+        PrintingCallback callback = new PrintingCallback(label);
+        push.setAlias(activity, alias, callback);
+        return answer(callback);
     }
 
     private PrintingCallback execExtended(String event) {
@@ -70,6 +83,37 @@
         return callback;
     }
 
+    private void deliverPermissionResult(int requestCode) {
+        // Delivers a permission result with empty permission and grant arrays.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+    }
+
+    private static ArrayList<String> tags(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    private interface ConfBody {
+        void run() throws Exception;
+    }
+
+    private void withConf(String key, String value, ConfBody body) throws Exception {
+        // Sets key to value in the conf bundle (removing it when value is null) while body runs.
+        // The previous value goes back in finally, so a failed assertion cannot leave the bundle
+        // changed for later tests.
+        Bundle conf = TestHost.conf(activity);
+        String saved = conf.getString(key);
+        if (value == null) {
+            conf.remove(key);
+        } else {
+            conf.putString(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            conf.putString(key, saved);
+        }
+    }
+
     @Test
     public void initStartAndCloseReachTheLoadedImplementation() throws Exception {
         // pushInit is the callback from the activity's own init at start; status 0 means that init
@@ -77,36 +121,24 @@
         assertEquals(0, activity.pushInit.status);
         assertEquals("stand-in-push-1.0", push.sdkVersion());
         push.startPush(activity);
-        PrintingCallback started = new PrintingCallback("started");
-        // setAlias is used as a probe: its answer carries the implementation's state, including
-        // whether push is started.
-        push.setAlias(activity, "a", started);
-        assertTrue(answer(started).getBoolean("started"));
+        assertTrue(probe("a", "started").getBoolean("started"));
         push.closePush(activity);
-        PrintingCallback closed = new PrintingCallback("closed");
-        push.setAlias(activity, "a", closed);
-        assertFalse(answer(closed).getBoolean("started"));
-
-        Bundle conf = TestHost.conf(activity);
-        String key = conf.getString("mipush_appKey");
-        // Without mipush_appKey, init answers status 1. The key goes back in finally, so a failed
-        // assertion cannot leave the bundle without it.
-        conf.remove("mipush_appKey");
-        try {
+        assertFalse(probe("a", "closed").getBoolean("started"));
+
+        // Without mipush_appKey, init answers status 1.
+        withConf("mipush_appKey", null, () -> {
             PrintingCallback init = new PrintingCallback("init without key");
             push.init(activity, init);
             assertEquals(1, init.status);
-        } finally {
-            conf.putString("mipush_appKey", key);
-        }
+        });
     }
 
     @Test
     public void aliasTagsAndAccountAreSetAndDeleted() throws Exception {
         push.setAlias(activity, "alias-1", new PrintingCallback("alias"));
         push.delAlias(activity, "alias-1");
-        push.setTags(activity, new ArrayList<>(Arrays.asList("tag-1", "tag-2")), new PrintingCallback("tags"));
-        push.delTags(activity, new ArrayList<>(Arrays.asList("tag-1")));
+        push.setTags(activity, tags("tag-1", "tag-2"), new PrintingCallback("tags"));
+        push.delTags(activity, tags("tag-1"));
         PrintingCallback account = new PrintingCallback("account");
         push.setAccount(activity, "account-1", account);
         // alias-1 was deleted, so the state has no alias key. delTags removed tag-1 and left
@@ -117,10 +149,8 @@
         assertTrue(tags.contains("tag-2") && !tags.contains("tag-1"));
         assertEquals("account-1", state.getString("account"));
         push.delAccount(activity, "account-1");
-        PrintingCallback after = new PrintingCallback("after delAccount");
-        push.setAlias(activity, "alias-2", after);
         // After delAccount, the next answer no longer carries an account.
-        assertFalse(answer(after).has("account"));
+        assertFalse(probe("alias-2", "after delAccount").has("account"));
     }
 
     @Test
@@ -155,9 +185,8 @@
         // pause/resume cycles still give one answer, with status 0.
         controller.pause().resume();
         controller.pause().resume();
-        assertEquals(1, revoke.count);
+        assertAnswered(revoke, 0);
         assertEquals(134, revoke.requestid);
-        assertEquals(0, revoke.status);
     }
 
     @Test
@@ -178,7 +207,7 @@
         assertEquals(PushPermissions.REQUEST_CODE_NOTIFICATION_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A result with empty arrays while notifications are still off answers status 1 and leaves
         // channel "1" uncreated.
-        activity.onRequestPermissionsResult(PushPermissions.REQUEST_CODE_NOTIFICATION_PERMISSION, new String[0], new int[0]);
+        deliverPermissionResult(PushPermissions.REQUEST_CODE_NOTIFICATION_PERMISSION);
         assertEquals(1, active.status);
         assertNull(notifications.getNotificationChannel("1"));
 
@@ -188,8 +217,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             PrintingCallback old = execExtended("activePermission");
-            assertEquals(1, old.count);
-            assertEquals(1, old.status);
+            assertAnswered(old, 1);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -201,14 +229,13 @@
         PrintingCallback active = execExtended("activePermission");
         shadowOf(notifications).setNotificationsEnabled(true);
         // A result carrying any other request code is ignored and answers nothing.
-        activity.onRequestPermissionsResult(PushPermissions.REQUEST_CODE_NOTIFICATION_PERMISSION - 1, new String[0], new int[0]);
+        deliverPermissionResult(PushPermissions.REQUEST_CODE_NOTIFICATION_PERMISSION - 1);
         assertEquals(0, active.count);
-        activity.onRequestPermissionsResult(PushPermissions.REQUEST_CODE_NOTIFICATION_PERMISSION, new String[0], new int[0]);
+        deliverPermissionResult(PushPermissions.REQUEST_CODE_NOTIFICATION_PERMISSION);
         // A second result with the right code does not answer again: the count stays 1. Because
         // notifications are now enabled, the status is 0 and channel "1" exists.
-        activity.onRequestPermissionsResult(PushPermissions.REQUEST_CODE_NOTIFICATION_PERMISSION, new String[0], new int[0]);
-        assertEquals(1, active.count);
-        assertEquals(0, active.status);
+        deliverPermissionResult(PushPermissions.REQUEST_CODE_NOTIFICATION_PERMISSION);
+        assertAnswered(active, 0);
         assertNotNull(notifications.getNotificationChannel("1"));
     }
 
@@ -218,34 +245,26 @@
         impl.setAccessible(true);
         // Clearing pushImpl makes the next call load the implementation again from dh_pushName.
         impl.set(push, null);
-        Bundle conf = TestHost.conf(activity);
-        String name = conf.getString("dh_pushName");
-        try {
-            // Both a class that does not exist and an empty name fail to load. Every call with a
-            // callback then answers status 1 with "operation fail", and startPush, which has no
-            // callback, must complete normally.
-            for (String missing : new String[]{"com.dh.NoSuchPush", ""}) {
-                conf.putString("dh_pushName", missing);
+        // Both a class that does not exist and an empty name fail to load. Every call with a
+        // callback then answers status 1 with "operation fail", and startPush, which has no
+        // callback, must complete normally.
+        for (String missing : new String[]{"com.dh.NoSuchPush", ""}) {
+            withConf("dh_pushName", missing, () -> {
                 PrintingCallback init = new PrintingCallback("init");
                 push.init(activity, init);
-                PrintingCallback tags = new PrintingCallback("tags");
-                push.setTags(activity, new ArrayList<>(), tags);
+                PrintingCallback tagged = new PrintingCallback("tags");
+                push.setTags(activity, tags(), tagged);
                 PrintingCallback account = new PrintingCallback("account");
                 push.setAccount(activity, "x", account);
                 push.startPush(activity);
-                for (PrintingCallback callback : new PrintingCallback[]{init, tags, account}) {
+                for (PrintingCallback callback : new PrintingCallback[]{init, tagged, account}) {
                     assertEquals(1, callback.status);
                     assertEquals("operation fail", callback.data);
                 }
-            }
-            conf.putString("dh_pushName", name);
-            PrintingCallback alias = new PrintingCallback("alias");
-            // With the name restored, the next call loads successfully, so a failed load is
-            // retried rather than remembered.
-            push.setAlias(activity, "a", alias);
-            assertEquals(0, alias.status);
-        } finally {
-            conf.putString("dh_pushName", name);
-        }
+            });
+        }
+        // With dh_pushName back in place, the next call loads successfully and answers once with
+        // status 0, so a failed load is retried rather than remembered.
+        probe("a", "alias");
     }
 }
